Every versioned job of the document manager looks a document up in one step and acts on it in another. Deleting or promoting a version finds the paths in one unit of work and checks tips and versions outside any unit of work. It then deletes or writes in a third.

A document changed by another client in the gaps can defeat the checks. A promote could even write an empty tip when the version vanishes after it is checked. The search, the checks and the action of each job should run as one unit of work. A failed check should leave every document unchanged.

Today every job that works on the documents an expression matches starts the same way: it calls `retrieveDocumentNames(expression)`. That method checks its own permission, parses the expression with `SearchExpression.parse`, and asks the repository for the matching paths inside its own `execute` call. The job then holds a plain `Set<String>` and, in a second `execute`, deletes, reads or writes those paths. For `deleteDocumentVersion` and `promoteDocumentToTip` there is a third step between the two. `matchVersion` walks the set and calls `getRepository().getTip(path)` and `getRepository().getVersions(path)` directly, with no `execute` around them at all.

So the checks and the action are split across separate units of work, and the checks run outside any. `execute` is the file's way of wrapping repository work. `write` puts its existence checks and its writes in one lambda for exactly this reason, so that the mode check and the writing cannot drift apart. The versioned jobs do not follow that pattern. The gap is worst in `promoteDocumentToTip`. It checks that version 2 exists, leaves the unit of work, and then in a new one calls `repository.write(path, repository.read(path, version), creator)`. If the version is deleted in between, `read` probably returns null, as `retrieveDocuments` already expects when it skips null texts. In that case the promote writes a null text as the new tip.

Take a document /policies/a with versions 1, 2 and 3, and 3 as its tip. Consider `promoteDocumentToTip("/policies/a", 2)`. Today the paths come back as {/policies/a}, the checks pass, and then a second `execute` reads and writes. Version 2 lives only as long as nobody deletes it between those steps. After the rework, the same call finds, checks and reads version 2 within one `execute`. If the read yields nothing, it throws an `IllegalArgumentException` saying the document has no version 2, and nothing is written. When nothing interferes, the result is the same as today: version 4 holds the text of version 2.

I want the search itself to move into the unit of work of each job, while keeping everything that callers observe before it. `retrieveDocumentNames` checks the "retrieveDocumentNames" permission. Because every job calls it, deleting, promoting and reading today also require that permission. The parse also throws `ParseException` before any repository work. I keep both, in the same order, in a small private helper, `patternsOf`. It checks the "retrieveDocumentNames" permission and returns the parsed patterns. Each job calls its own `checkPermission` first, then the helper, and then opens a single `execute` in which it calls `repository.findDocuments(patterns)` itself.

`retrieveDocumentNames` stays exactly as it is. It is public, the EJB façade forwards to it, and it is already a single unit of work.

I considered keeping `retrieveDocumentNames` as the entry point and only moving the checks of `matchVersion` inside the acting `execute`. That would still leave the search in its own unit of work, so a document created or deleted between the search and the action would be missed or hit by stale data. I also considered calling `retrieveDocumentNames` from inside the lambda. That nests one `execute` inside another, and I cannot rely on that being safe. Parsing outside and searching inside avoids both problems.

`matchVersion` changes shape accordingly. It takes the `RepositoryAccessor` from the enclosing lambda, the patterns, the original expression (still used in the "No document matches" message), the version and the action word. It runs `findDocuments` and the tip and version checks against that one accessor. Its messages and the order of its checks stay as they are. It can no longer throw `ParseException`, because the parse has already happened, so it declares only `IOException`.

`promoteDocumentToTip` needs one more step to make "a failed check leaves everything unchanged" true. Today it interleaves reads and writes per path. If the second of two documents could not be read, the first would already have a new tip. I read all the versions into an ordered map first and throw if any read gives null. Only then do I write them all with the creator taken before `execute`, as today. `deleteDocumentVersion` needs no such split: `matchVersion` validates every path before the first `deleteVersion`.

`deleteDocuments`, `retrieveDocuments` and `retrieveDocumentVersions` carry no checks of their own, but they share the split between search and action. For deletion, a path found in one unit of work and deleted in another may already be gone. For the reads, a document found and then deleted shows up with tip 0. I give them the same shape: one `execute`, one accessor, with the search and the work in it. In `retrieveDocuments` the version flag is still parsed first, so a bad flag still fails with `NumberFormatException` before any search. The null-text skip stays, so documents without the requested version are still left out.

The one real behavioural question is exceptions. The `IllegalArgumentException` and `IllegalStateException` from `matchVersion`, and the new one in promote, are now thrown from inside the lambda rather than before `execute`. `write` already throws `FileAlreadyExistsException` and `NoSuchFileException` from inside its lambda, and the javadoc of `writeDocuments(String, List, String)` promises them to the caller. So `execute` probably hands exceptions from the lambda through unchanged. The REST façade probably maps these exception types to responses, so this must hold for the unchecked ones too, and a test has to confirm it.

Edge cases. An expression that matches nothing still fails `deleteDocumentVersion` and `promoteDocumentToTip` with "No document matches …". It still makes `deleteDocuments` a no-op and makes the retrieve jobs return empty maps. Asking to delete the tip, say `deleteDocumentVersion("/policies/a", 3)` with tip 3, still gives an `IllegalStateException` with the message "Cannot delete version 3 of /policies/a: it is the tip", as before. Asking for version 7 still gives "Document /policies/a has no version 7". Permission failures still come before parse failures, and both still come before any repository call.

Nothing outside the file needs to follow. The public signatures, their declared exceptions and the `VERSION_FLAG` constant are untouched. `pathOf`, which `UpdateService` calls statically, is not involved. The EJB, MBean and REST façades keep calling `super` with the same arguments.

The class comment should state the rule, so that the next job added to this bean keeps its search, checks and work together. The comment on `promoteDocumentToTip` should say that all versions are read before any is written. The other method comments stay true as they are.

A test should pin four things. First, `deleteDocumentVersion` and `promoteDocumentToTip` still throw `IllegalArgumentException` and `IllegalStateException` to the caller, with today's messages. Second, when one of two matched documents cannot yield the requested version, promote leaves both tips unchanged. Third, the results of `retrieveDocuments` with and without the "version" flag, and of `retrieveDocumentVersions`, equal today's for the same repository contents. Fourth, a caller without the "retrieveDocumentNames" permission is still refused by every job.

@@ -27,6 +27,10 @@
  * The document repository jobs of the policy manager: documents by path, /&lt;type&gt;/&lt;name&gt;,
  * with versions, found by search expressions (see {@link SearchExpression}). The EJB, MBean and
  * REST façades extend it.
+ * <p>
+ * Each job finds the documents that its expression matches, checks them and acts on them within a
+ * single call of execute, so that the search, the checks and the work form one unit of work and a
+ * failed check leaves every document as it was.
  */
 public class DocumentManagerBean extends AbstractBean implements IDocumentManager
 {
@@ -48,10 +52,12 @@
   public void deleteDocuments(String expression) throws IOException, ParseException, URISyntaxException
   {
     checkPermission("deleteDocuments");
-    final Set<String> paths = retrieveDocumentNames(expression);
+    final List<Pattern> patterns = patternsOf(expression);
     execute(() -> {
-      for (String path : paths) {
-        getRepository().delete(path);
+      RepositoryAccessor repository = getRepository();
+      final Set<String> paths = repository.findDocuments(patterns);
+      for (String path : paths) {
+        repository.delete(path);
       }
       return null;
     });
@@ -67,10 +73,12 @@
     throws IOException, ParseException, IllegalStateException, IllegalArgumentException, URISyntaxException
   {
     checkPermission("deleteDocumentVersion");
-    final Set<String> paths = matchVersion(expression, version, "delete");
+    final List<Pattern> patterns = patternsOf(expression);
     execute(() -> {
-      for (String path : paths) {
-        getRepository().deleteVersion(path, version);
+      RepositoryAccessor repository = getRepository();
+      final Set<String> paths = matchVersion(repository, patterns, expression, version, "delete");
+      for (String path : paths) {
+        repository.deleteVersion(path, version);
       }
       return null;
     });
@@ -78,7 +86,8 @@
 
   /**
    * Makes a version of the documents that the expression matches their tip, by writing it as
-   * their next version.
+   * their next version. The version of every document is read before any is written, so that a
+   * version that cannot be read leaves all the documents as they were.
    * @throws IllegalArgumentException if no document matches, or one has no such version
    * @throws IllegalStateException if the version is a document's tip already
    */
@@ -87,27 +96,41 @@
     throws IOException, ParseException, IllegalStateException, IllegalArgumentException, URISyntaxException
   {
     checkPermission("promoteDocumentToTip");
-    final Set<String> paths = matchVersion(expression, version, "promote");
+    final List<Pattern> patterns = patternsOf(expression);
     final String creator = getCreator();
     execute(() -> {
       RepositoryAccessor repository = getRepository();
-      for (String path : paths) {
-        repository.write(path, repository.read(path, version), creator);
+      final Set<String> paths = matchVersion(repository, patterns, expression, version, "promote");
+      Map<String, String> texts = new LinkedHashMap<String, String>();
+      for (String path : paths) {
+        String text = repository.read(path, version);
+        if (text == null) {
+          throw new IllegalArgumentException("Document " + path + " has no version " + version);
+        }
+        texts.put(path, text);
+      }
+      for (Map.Entry<String, String> document : texts.entrySet()) {
+        repository.write(document.getKey(), document.getValue(), creator);
       }
       return null;
     });
   }
 
-  private Set<String> matchVersion(String expression, long version, String action)
-    throws IOException, ParseException
-  {
-    final Set<String> paths = retrieveDocumentNames(expression);
+  /**
+   * Finds the documents that the patterns match and checks that each has the version and that it
+   * is not its tip; to be called within the unit of work that acts on them.
+   */
+  private Set<String> matchVersion(RepositoryAccessor repository, List<Pattern> patterns, String expression,
+                                   long version, String action)
+    throws IOException
+  {
+    final Set<String> paths = repository.findDocuments(patterns);
     if (paths.isEmpty()) {
       throw new IllegalArgumentException("No document matches " + expression);
     }
     for (String path : paths) {
-      long tip = getRepository().getTip(path);
-      if (!getRepository().getVersions(path).contains(version)) {
+      long tip = repository.getTip(path);
+      if (!repository.getVersions(path).contains(version)) {
         throw new IllegalArgumentException("Document " + path + " has no version " + version);
       }
       if (tip == version) {
@@ -130,6 +153,16 @@
   }
 
   /**
+   * Checks the permission to search and parses the expression, as retrieveDocumentNames does; the
+   * search itself is left to the caller's unit of work.
+   */
+  private List<Pattern> patternsOf(String expression) throws IOException, ParseException
+  {
+    checkPermission("retrieveDocumentNames");
+    return SearchExpression.parse(expression);
+  }
+
+  /**
    * Returns the text of the documents that the expression matches, by path: their tip, or the
    * version that flag "version" names (documents without it are left out).
    */
@@ -140,11 +173,13 @@
     checkPermission("retrieveDocuments");
     String versionFlag = flags == null ? null : flags.get(VERSION_FLAG);
     final Long version = versionFlag == null ? null : Long.valueOf(versionFlag.trim());
-    final Set<String> paths = retrieveDocumentNames(expression);
+    final List<Pattern> patterns = patternsOf(expression);
     return execute(() -> {
+      RepositoryAccessor repository = getRepository();
+      final Set<String> paths = repository.findDocuments(patterns);
       Map<String, String> documents = new TreeMap<String, String>();
       for (String path : paths) {
-        String text = getRepository().read(path, version == null ? getRepository().getTip(path) : version);
+        String text = repository.read(path, version == null ? repository.getTip(path) : version);
         if (text != null) {
           documents.put(path, text);
         }
@@ -161,12 +196,14 @@
     throws IOException, ParseException, NumberFormatException, URISyntaxException
   {
     checkPermission("retrieveDocumentVersions");
-    final Set<String> paths = retrieveDocumentNames(expression);
+    final List<Pattern> patterns = patternsOf(expression);
     return execute(() -> {
+      RepositoryAccessor repository = getRepository();
+      final Set<String> paths = repository.findDocuments(patterns);
       Map<String, Set<String>> versions = new TreeMap<String, Set<String>>();
       for (String path : paths) {
         Set<String> numbers = new TreeSet<String>();
-        for (Long version : getRepository().getVersions(path)) {
+        for (Long version : repository.getVersions(path)) {
           numbers.add(String.valueOf(version));
         }
         versions.put(path, numbers);
